Every call to GCS is a single shot. When GCS answers a page of a listing with 429 or 503, the whole listing comes back null. A brief timeout makes an existing object look absent, and a dropped connection fails a read or a delete outright. GCS expects clients to retry throttling, timeouts and server errors with exponential backoff. Reads, existence checks, deletes and every listing page should do that before giving up. A delete that is retried and then finds the object already gone should count as done. Behaviour for permanent answers should stay as it is.

Today every operation in this reader goes through `request`. That method builds the Authorization header from a freshly generated token, hands the URL to `HTTPConnector.httpRequest` and returns whatever connection comes back. Nothing looks at the status there. Each caller interprets it once. `getStorageInputStream` throws on anything but 200. `doesObjectExist` treats anything but 200 as absent. `deleteFile` throws unless it sees 204 or 200. `list` lets `getInputStream` throw on an error status and turns that into null in its catch.

That works for permanent answers, but GCS routinely answers with 429 under rate limiting and with 500, 502, 503 or 504 during brief backend trouble. It also sometimes answers 408 or drops the connection. Its guidance is to retry those with exponential backoff. Here, one such answer on any page of a multi-page listing throws away every page already collected and returns null. One 503 on a metadata fetch makes `doesObjectExist` report false for an object that exists. The ycrash storage handler probably builds on both of those, so a momentary blip turns into missing data further up.

The natural place to fix this is `request` itself, since every operation already funnels through it. I considered retrying in each caller instead. That would mean four copies of the same loop, and `list` would need its own handling per page. Putting the loop in `request` gives every page of a listing its own retries for free, and the callers keep reading the final status exactly as they do now.

The new `request` runs up to `MAX_ATTEMPTS` (four) attempts. Each attempt builds a new header map and calls `GCSClientFactory.generateGCSToken()` again. That keeps the existing "no token is reused" behaviour per attempt, and it also means a retry does not carry a token that expired while waiting. After `httpRequest`, it reads `getResponseCode()`. If the status is not transient, or this is the last attempt, it returns the connection unchanged. The caller then sees the same connection type and the same status it would have seen before, just possibly from a later attempt. If the status is transient and attempts remain, it logs a warning, disconnects the abandoned connection so its socket is not left dangling, sleeps, and tries again.

I count 408, 429 and anything from 500 up as transient. `HttpURLConnection` has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS`. The rest use the existing `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR` constants. 401, 403 and 404 are deliberately not retried. They are answers about the request, not about the server's health, and retrying them would only add seconds to every "object does not exist" check.

I/O failures are the other half. An `IOException` from opening the connection or reading the status line is probably the form a reset or refused connection takes here. I retry those too, and rethrow the last one once attempts run out, so the exception type callers see is unchanged. Other exception types are not caught and propagate immediately as today. A key-file read failure inside token generation would surface as an `IOException` and be retried. That costs a few seconds on a misconfiguration but does no harm.

The backoff starts at `INITIAL_BACKOFF_MILLIS` (500 ms) and doubles after each wait. Each wait adds up to half the current backoff as jitter from `ThreadLocalRandom`, so parallel callers hitting the same 429 do not retry in lockstep. With four attempts the waits are 500 to 750 ms, 1000 to 1500 ms and 2000 to 3000 ms. The worst case is a little over five seconds of sleeping before the final answer is returned. That seems acceptable for a storage call and short enough that a caller on a request thread is not stalled for long. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and rethrow, because `doesObjectExist` and `list` catch `Exception` and would otherwise swallow the interrupt silently.

Deletes need one extra thought. If a DELETE reaches GCS and succeeds but the answer is lost as a 503 or a reset, the retry finds nothing and gets 404. Today's `deleteFile` would throw on that 404 even though the delete happened. So `deleteFile` needs to know whether more than one attempt was made. I add an overload of `request` that takes a one-element `int[]` and writes the attempt count into it. The two-argument form delegates with a throwaway array, so every other call site keeps its current call. `deleteFile` then treats 404 after a retry as done. A 404 on the very first attempt still throws exactly as before, so deleting a missing object is still an error in the ordinary case. The one case that becomes lenient is an object that never existed, where the first attempt hit an I/O failure or a transient status and a later one answered 404. Given that a lost answer is far more likely to hide a successful delete, I accept that.

Some comments become false and need mending. The file header says `request` fetches a fresh token "each time"; it now does so per attempt and retries, so I say so. The class javadoc should mention retries alongside the null-on-failure rule for listings. The comment in `doesObjectExist` should say the "other than 200 counts as absent" rule applies to the final status after retries. The comment in `list` should say the error-status path is reached only once retries are exhausted. The comment inside `request` about a full token exchange on every request stays true, with "attempt" replacing "request".

Two examples make the difference concrete. Take a listing of "ycrash/acme/" whose second page answers 503 once and then 200. Today the first page's names go into `names`, and the second page's `getInputStream` throws. The catch logs it and `listings` returns null. With the retry, `request` sees 503 on the second page, waits roughly half a second, gets 200, and `list` returns every name from both pages. Now take `doesObjectExist` on an existing object whose metadata fetch answers 429 and then 200. Today that is false. Afterwards it is true, after one backoff.

The behaviours callers would notice are these. Transient failures now cost up to a few seconds instead of failing at once. A delete whose retry meets 404 returns normally instead of throwing. A status that stays transient through all four attempts reaches the caller exactly as a single transient status does today: an `IllegalStateException` from reads and deletes, false from `doesObjectExist`, and null from listings. No URL, header, query parameter or success path changes, so the calls the storage handler, writer and factory code make keep working unchanged.

A test against the local endpoint should pin down several things. A server answering 503 once and then 200 to a listing page should yield the full list. A metadata fetch answering 429 then 200 should make `doesObjectExist` true. A delete answering 503 then 404 should return without throwing, and a delete answering 404 on the first attempt should still throw. A server answering 503 forever should be contacted exactly four times, with the read then failing on status 503. Counting requests on the fake server is the cleanest way to check both that retries happen and that 404 is never retried.

Imports needed: `java.io.IOException` for the catch, and `java.util.concurrent.ThreadLocalRandom` for the jitter. Both are standard library, and the logger is already in the class, so nothing new comes from outside.

@@ -1,8 +1,9 @@
 /*
  * Talks to GCS over plain HTTP. Every operation builds an object or listing URL from the
  * configured host, the bucket and the percent-encoded name, then opens a connection through
- * request, which fetches a fresh bearer token each time. Reads return the media stream, existence
- * and deletion go by status code, and listings follow nextPageToken until the last page.
+ * request, which fetches a fresh bearer token for each attempt and retries throttling, timeouts,
+ * server errors and I/O failures with exponential backoff. Reads return the media stream,
+ * existence and deletion go by status code, and listings follow nextPageToken until the last page.
  */
 package com.renvalor.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.renvalor.framework.connector.HTTPConnector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,18 +22,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Reads, lists and deletes objects of a GCS bucket through the GCS JSON API, with a bearer token
- * from GCSClientFactory. Listing methods log a failure and give null.
+ * from GCSClientFactory. Transient failures are retried with backoff before an operation gives up;
+ * listing methods then log a failure and give null.
  */
 public class GCSReader implements StorageReader {
 	private static final Logger s_logger = LogManager.getLogger(GCSReader.class);
 
 	private static final String STORAGE_API_PATH = "/storage/v1/b/";
+
+	/** Attempts per request, counting the first one. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Wait before the first retry; doubled before each later one, plus up to half again as jitter. */
+	private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+	/** HttpURLConnection has no constant for it; GCS answers it when rate limiting. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	@Override
 	public InputStream getStorageInputStream(String bucket, String path) throws Exception {
@@ -70,8 +83,9 @@
 
 	public boolean doesObjectExist(String bucket, String path) {
 		try {
-			// Fetches only the metadata, so the body is not downloaded. Any status other than 200,
-			// such as 404, counts as absent, and a thrown error also gives false.
+			// Fetches only the metadata, so the body is not downloaded. Transient statuses are
+			// retried first; any final status other than 200, such as 404, counts as absent, and a
+			// thrown error also gives false.
 			return request(objectURL(bucket, path), HTTPConnector.GET_METHOD).getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			s_logger.error("Failed to check " + path + ": " + ExceptionUtil.getDetails(e));
@@ -80,7 +94,13 @@
 	}
 
 	public void deleteFile(String bucket, String path) throws Exception {
-		int status = request(objectURL(bucket, path), HTTPConnector.DELETE_METHOD).getResponseCode();
+		int[] attempts = new int[1];
+		int status = request(objectURL(bucket, path), HTTPConnector.DELETE_METHOD, attempts).getResponseCode();
+		// A retried delete may find the object already gone because an earlier attempt removed it
+		// before its answer was lost, so a 404 after the first attempt counts as done.
+		if (status == HttpURLConnection.HTTP_NOT_FOUND && attempts[0] > 1) {
+			return;
+		}
 		// GCS answers a delete with 204; 200 is accepted as well.
 		if (status != HttpURLConnection.HTTP_NO_CONTENT && status != HttpURLConnection.HTTP_OK) {
 			throw new IllegalStateException("Failed to delete " + path + ", status: " + status);
@@ -98,8 +118,9 @@
 						+ (firstLevel ? "&delimiter=%2F" : "") + (pageToken != null ? "&pageToken=" + encode(pageToken) : "");
 				HttpURLConnection connection = request(url, HTTPConnector.GET_METHOD);
 				JsonObject page;
-				// An error status makes HttpURLConnection.getInputStream throw, which lands in the
-				// catch and gives null rather than a partial list.
+				// request has already retried a transient failure of this page; an error status that
+				// remains makes HttpURLConnection.getInputStream throw, which lands in the catch and
+				// gives null rather than a partial list.
 				try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
 					page = JsonParser.parseReader(reader).getAsJsonObject();
 				}
@@ -137,9 +158,51 @@
 	}
 
 	private static HttpURLConnection request(String url, String method) throws Exception {
-		Map<String, String> headers = new HashMap<>();
-		// Each request reads the key file and does a full token exchange; no token is reused.
-		headers.put("Authorization", "Bearer " + GCSClientFactory.generateGCSToken());
-		return HTTPConnector.httpRequest(url, null, null, headers, method);
+		return request(url, method, new int[1]);
+	}
+
+	/**
+	 * Sends the request, retrying a transient status or an I/O failure up to MAX_ATTEMPTS times
+	 * with exponential backoff. The connection of the last attempt is returned whatever its status;
+	 * attempts[0] receives the number of attempts made.
+	 */
+	private static HttpURLConnection request(String url, String method, int[] attempts) throws Exception {
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			attempts[0] = attempt;
+			try {
+				Map<String, String> headers = new HashMap<>();
+				// Each attempt reads the key file and does a full token exchange; no token is reused.
+				headers.put("Authorization", "Bearer " + GCSClientFactory.generateGCSToken());
+				HttpURLConnection connection = HTTPConnector.httpRequest(url, null, null, headers, method);
+				int status = connection.getResponseCode();
+				if (!isTransient(status) || attempt == MAX_ATTEMPTS) {
+					return connection;
+				}
+				s_logger.warn(method + " " + url + " answered " + status + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+				connection.disconnect();
+			} catch (IOException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+				s_logger.warn(method + " " + url + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+			}
+			try {
+				Thread.sleep(backoff + ThreadLocalRandom.current().nextLong(backoff / 2 + 1));
+			} catch (InterruptedException e) {
+				// Callers that catch Exception would otherwise lose the interrupt.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Request timeout, throttling and server errors, which GCS expects clients to retry.
+	 */
+	private static boolean isTransient(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 }
